The saved-accounts screen jumps back to the top every time its rows are rebuilt. This happens after deleting an account from the middle of a long list, and again on returning from the add-account screen. The user loses their place and has to scroll down again. The list should stay where it was. If rows disappear, it should land on the nearest remaining row.

When there is at least one account, refreshList hides the empty view, shows accountList, builds a new AccountAdapter and hands it to setAdapter. It runs from onResume, so it fires on first display and on every return to the screen. It also runs after a successful delete. Because a fresh adapter is attached each time, the ListView drops its scroll state and draws from row 0. Say the user has scrolled so that row 7 is the first visible row, sitting 20 pixels above the list's top edge, and deletes a row there. Today the list jumps back to row 0. With the new lines it shows row 7 again at an offset of -20.

The cleanest fix would be to keep one adapter and notify it of changes. The code deliberately builds a new AccountAdapter on each refresh that finds at least one account, though, and the adapter probably reads AppState.walletAccounts when it is built. Changing that contract touches the adapter class, not just this screen. So I keep the rebuild and save the scroll position around it. Before setAdapter I read getFirstVisiblePosition and the top of the first child. I subtract getPaddingTop from that top, because setSelectionFromTop measures from inside the padding. After the new adapter is attached, I put that position back.

Some cases must not restore a stale position. On first display the adapter is still null, so there is nothing to keep. The same goes for a list that was hidden because the previous refresh found zero accounts: getFirstVisiblePosition on a GONE list could still report where the old rows sat. I therefore decide whether to remember anything before the visibility changes. I only do it when an adapter exists and accountList is VISIBLE. If nothing is remembered, position and offset stay 0. The small restore helper then returns early and does not call setSelectionFromTop at all, so first display behaves exactly as before. A delete can also leave fewer rows than the saved position. For example, with 5 rows left and a saved position of 7, the helper moves to the last row, index 4, with an offset of 0, instead of asking the list for a row that no longer exists. A count of 0 cannot reach the helper, because that branch shows the empty view. I still guard against it, since the adapter may count differently from AppState.walletAccounts.size().

Nothing else changes. The else branch, the empty view text, the swipe menu setup and the listeners stay as they are. DeleteMenuItemClickListener keeps calling refreshList, whose signature is unchanged. An open swipe menu still closes when the adapter is replaced, which is fine after a delete. I extend the javadoc of refreshList to describe the kept position.

A test should fill AppState.walletAccounts with enough entries to scroll, then scroll to some row and call refreshList. The first visible position should be unchanged. Shrinking the list below that position and refreshing should show the last row. Starting from an empty list and adding accounts should show row 0.

@@ -83,14 +83,25 @@
 
     /**
      * Builds a new adapter on every call so the list follows the current contents of
-     * AppState.walletAccounts. With zero entries only the empty view is visible.
+     * AppState.walletAccounts. With zero entries only the empty view is visible. When rows were
+     * already on screen, the list keeps its scroll position, moved to the last row if needed.
      */
     final void refreshList() {
+        // Decide before the visibility changes whether there is a position worth keeping.
+        boolean keepScroll = adapter != null && accountList.getVisibility() == View.VISIBLE;
         if (AppState.walletAccounts.size() > 0) {
             emptyView.setVisibility(View.GONE);
             accountList.setVisibility(View.VISIBLE);
+            int position = 0;
+            int top = 0;
+            if (keepScroll) {
+                position = accountList.getFirstVisiblePosition();
+                View first = accountList.getChildAt(0);
+                top = first == null ? 0 : first.getTop() - accountList.getPaddingTop();
+            }
             adapter = new AccountAdapter(this);
             accountList.setAdapter(adapter);
+            restoreScroll(position, top);
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -98,6 +109,22 @@
             // changes.
             accountList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the list back at the given row and offset after a new adapter was set. Rows that no
+     * longer exist fall back to the last row.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        accountList.setSelectionFromTop(position, top);
     }
 
     @Override
